Asking a Location for its time zone does more work per call than the answer needs. Each call splits the whole Notes time zone string again, although the string only changes when someone sets it, and it examines the zone's daylight saving rules even when daylight saving is observed and the result cannot matter. Repeated requests on the same Location should not pay for either. The zone returned must stay exactly as it is today for every string, including strings with several zone entries, with none, or with an empty one, and for both daylight saving settings.

The setter for the Notes time zone only stores the string. All the interpretation happens in getTimeZone, which builds a StringTokenizer over the string on "$", takes every token out as a new string, and tests each for a leading "ZN=". So the cost of reading the format is paid by the reader, every time, for a value that cannot differ between two calls unless the setter runs in between.

The loop also does more than it must within one call. It keeps overwriting tzId, so the last token with the prefix wins, and that means it has to visit every token before it knows the answer. Each match before the last one yields a substring that is thrown away.

The second cost sits in the condition that follows. It evaluates timeZone.useDaylightTime() first and !isObserveDST second. The first operand asks the zone about its rules, which for a zone with a long history probably means looking through transition data; the second reads a boolean field. When isObserveDST is true the whole condition is false whatever the zone says, so the question was asked for nothing. That case does occur: the location switch delegate calls setObserveDST with what its reader reports and then asks for the zone.

I want to move the extraction of the id to setNotesTimeZone and keep only its outcome. The raw string is private and, once the id is known, has no other purpose, so I replace the field instead of keeping both. One detail prevents a single nullable id from being enough: a null string and a string without any zone entry are different cases today. The null check selects the branch, while a non-null string without an id still reaches the daylight saving test with the default zone. I therefore keep a boolean, hasNotesTimeZone, beside notesZoneId, and the branch tests that boolean.

For the extraction itself I scan backwards. Since the last matching token wins, starting at the end lets me return at the first match and create exactly one substring, or none if nothing matches. lastIndexOf finds the separator before the current token, startsWith with an offset tests the prefix in place, and end moves to that separator when the token is not the right one. The prefix holds no "$", so a match at the start of a token can never run over into the next one, and no extra bounds check is needed.

Take "A=1$ZN=Europe/Paris". The present loop produces the tokens "A=1" and "ZN=Europe/Paris" and ends with tzId "Europe/Paris", and it repeats this on the next call. Under the new scan, end starts at 19, the separator is found at 3, start is 4, the prefix matches there, and the substring from 7 to 19 is "Europe/Paris". "A=1" is never looked at, and later calls of getTimeZone find the id ready in the field.

Now "ZN=Europe/Paris$ZN=Asia/Tokyo$X=2". Today tzId is first "Europe/Paris", then "Asia/Tokyo", and "X=2" leaves it alone. Scanning from the back, the token at 30 does not match, end becomes 29, the next token starts at 16 and matches, and the result is "Asia/Tokyo". The order of precedence is the same, reached without touching the first entry.

The odd shapes need care because StringTokenizer skips empty tokens silently. With "$$" or a trailing "$", the scan sees a token of zero length, the prefix test fails there, and it moves on, so the result is the same as skipping. An empty string never enters the loop and gives null, just as a tokenizer without tokens leaves tzId null. A bare "ZN=" gives an empty id, not null, in both versions, so it still goes to TimeZone.getTimeZone and not to the default. A token that merely contains "ZN=" further in is not accepted by either.

Swapping the operands of the daylight saving condition is safe because neither has an effect the caller relies on; the conjunction has the same value in either order. For "Europe/Paris" with isObserveDST at its default of false, both operands are still evaluated, both are true, and the zone is rebuilt as a SimpleTimeZone with the raw offset and the same id. With isObserveDST true, the new order stops at the field and the full zone goes through unchanged.

I considered going further and keeping the finished TimeZone in the object. I decide against it: a TimeZone can be modified by whoever receives it, so sharing one would let one caller affect another unless I cloned it each time. It would also have to be discarded whenever the daylight saving flag is set, and a string without an id resolves to the default zone, which may change between calls. Resolving the zone afresh keeps all of that as it is.

There is a small price on the other side. The setter now scans once even if nobody asks for the zone afterwards, or if the request takes the branch that works from the platform default and ignores the string. That is one short backward pass without a tokenizer, and I accept it. The job that retrieves the current location sets the string and asks for the zone soon after, so there the scan merely moves to a cheaper form. Setting a new string, or null, replaces both fields, so no stale id survives.

A test should pin the id returned for a single entry, for several entries where the last wins, for leading, doubled and trailing separators, and for a string with no entry, which must match the default zone's id. It should also check that useDaylightTime on the result is false for "Europe/Paris" by default and true after setObserveDST(true), and that a second setNotesTimeZone call takes effect. These checks probably have to allow for the operating system, since one branch does not use the string at all.

@@ -1,13 +1,11 @@
 /*
- * Holds one location's id, name, online and current flags, plus a Notes time zone string and DST
- * flag that getTimeZone turns into an ICU TimeZone.
+ * Holds one location's id, name, online and current flags, plus the zone id taken from a Notes
+ * time zone string and a DST flag, which getTimeZone turns into an ICU TimeZone.
  */
 package com.ibm.workplace.noteswc.locations;
 
 import com.ibm.icu.util.SimpleTimeZone;
 import com.ibm.icu.util.TimeZone;
-
-import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -18,11 +16,23 @@
 
 public class Location {
 
+    /** Separates the tokens of a Notes time zone string. */
+    private static final char TOKEN_SEPARATOR = '$';
+    /** Starts the token that holds the time zone id. */
+    private static final String ZONE_ID_PREFIX = "ZN=";
+
     private String id;
     private String name;
     private boolean online;
     private boolean isCurrent;
-    private String notesTimeZone;
+    /**
+     * True if the last Notes time zone string set was not null, even if it held no zone id.
+     */
+    private boolean hasNotesTimeZone;
+    /**
+     * The zone id found in the Notes time zone string, or null if there is none.
+     */
+    private String notesZoneId;
     /**
      * Defaults to false, so a zone read from the Notes string drops its daylight saving rules
      * unless setObserveDST(true) was called.
@@ -77,14 +87,40 @@
 
     }
     
+    /**
+     * Takes the zone id out of the string right away, so that getTimeZone does not have to go
+     * through the string on every call.
+     */
     public void setNotesTimeZone(String notesTimeZone){
     	
-    	this.notesTimeZone = notesTimeZone;	
+    	hasNotesTimeZone = notesTimeZone != null;
+    	notesZoneId = hasNotesTimeZone ? findZoneId(notesTimeZone) : null;
     	
     }
 
     /*
-     * The Notes time zone string is split on "$"; the token starting with "ZN=" holds the time zone id.
+     * The Notes time zone string consists of tokens separated by "$"; the token starting with "ZN="
+     * holds the time zone id. If several tokens start with "ZN=" the last one wins, so the search
+     * runs from the end and stops at the first match; "A=1$ZN=Europe/Paris" gives "Europe/Paris".
+     * Returns null if no token starts with "ZN=".
+     */
+    private static String findZoneId(String notesTimeZone) {
+
+        int end = notesTimeZone.length();
+        while (end > 0) {
+            int start = notesTimeZone.lastIndexOf(TOKEN_SEPARATOR, end - 1) + 1;
+            if (notesTimeZone.startsWith(ZONE_ID_PREFIX, start))
+                return notesTimeZone.substring(start + ZONE_ID_PREFIX.length(), end);
+            // Go on with the token before the separator.
+            end = start - 1;
+        }
+        return null;
+
+    }
+
+    /*
+     * The zone is resolved on every call and not kept, because whoever receives a TimeZone can
+     * modify it and because the default zone may change.
      */
 
     public TimeZone getTimeZone() {
@@ -101,21 +137,12 @@
             timeZone = TimeZone.getDefault();
             TimeZone.setDefault(currentTZ);
         } else {
-            if (notesTimeZone != null){
+            if (hasNotesTimeZone){
 
-        	String tzId = null;
-            StringTokenizer st = new StringTokenizer(notesTimeZone, "$");    
+            timeZone = (notesZoneId != null) ? TimeZone.getTimeZone(notesZoneId) : TimeZone.getDefault();
             
-            // If several tokens start with "ZN=" the last one wins; "A=1$ZN=Europe/Paris" gives
-            // tzId "Europe/Paris".
-            while (st.hasMoreTokens()) {
-                String tzArg = st.nextToken();
-                if (tzArg.indexOf("ZN=") == 0)
-                    tzId = tzArg.substring(3);
-            }
-            timeZone = (tzId != null) ? TimeZone.getTimeZone(tzId) : TimeZone.getDefault();
-            
-            if (timeZone.useDaylightTime() && !isObserveDST) {
+            // The flag comes first: the rules of the zone need no look if DST is observed anyway.
+            if (!isObserveDST && timeZone.useDaylightTime()) {
                 // The new zone keeps the same raw offset and ID but has no DST rules, so its
                 // offset stays fixed all year.
                 timeZone = new SimpleTimeZone(timeZone.getRawOffset(), timeZone.getID()); // Turn off DST
